The product-detail response can be filled but never read back. Every class in it has only setters, so anything that receives a parsed detail cannot get at its photos, recommendations, flags, product id, name, sale price or buy limits. The upper-case main-info block is worse: several values exist under two spellings, such as PID and pid, and whichever one the parser filled is the one that matters. I want read access to the top-level values and to those key product values. For the upper-case block, a single read should return the value whichever spelling carries it.

Today every member of this response tree is a setter. The top level stores photos, recommendation, type, inSeries, isSales, isVisible, mainInfo12 and mainInfo78, and nothing returns any of them. Photos, Recommendation, ProductList, MainInfoType12 and MainInfoType78 follow the same pattern. The header comment says so outright: stored values are not readable through these classes' methods. The parser builds a GetProductDetailResponse, creates the inner objects through preDetailResponse.new Photos(), recommendation.new ProductList(), mainInfo12.new ProductHonor() and so on, and hands the data over. Whatever consumes that object afterwards can only pass it along. That is a real gap in the class's own job as a payload holder.

Adding getters across the top level is the straightforward part. I add one per top-level field: getPhotos, getRecommendation, getType, getInSeries, getIsSales, getIsVisible, getMainInfo12 and getMainInfo78. They return the stored references as they are. A caller therefore gets the same list object the parser passed to setPhotos, which matches what the field comments already say about lists being kept rather than copied. I do not wrap them in unmodifiable views or copies. That would be a separate behaviour decision, and it would change nothing the parser relies on.

Going a level down, I do not want to add a getter for every one of the many fields in MainInfoType12 and Info. That would mostly be noise, and nobody has a use for most of them yet. Instead I cover the values a detail screen clearly needs to identify and price a product. For Photos that is mediaId and source. For Recommendation it is the title and the product list. For ProductList it is pid, productName and salePrice. For MainInfoType12 it is pid, productName, salePrice, maxBuyNum and minBuyNum. ProductHonor, Info and SaleDate stay write-only for now, and I say that in the header comment so it stays accurate.

MainInfoType78 is where this stops being mechanical. The class comment explains that many values appear twice, once upper-case and once camel-case, as independent fields. The field comments spell it out: after setPID("5") alone, pid is still null, and setPRODUCT_NAME does not fill productName. A plain getPid that returns pid would give null for a payload that only carried PID. A plain getPID would have the opposite problem. Exposing both and leaving the caller to check both is what the current PRODUCT_NAME comment already calls out, "a reader must check both", and it is exactly the awkwardness worth removing.

So for MainInfoType78 I give one getter per logical value: getPid, getProductName, getSalePrice, getMaxBuyNum and getMinBuyNum. Each consults both spellings through a small private helper. The helper takes the upper-case value and the camel-case value and returns the upper-case one when it holds text, otherwise the camel-case one. Keeping the choice in one place means all five getters pick the same way, and a later change of preference touches one line.

Which spelling wins is a judgement call. I prefer the upper-case field. Everything that is unique to this block except price is upper-case: SEO_TITLE, SEO_DESCRIPTION, SEO_KEYWORD, BUY_LEVEL, SELL_POINT_TITLE, DETAIL, PRODUCT_STATUS and INFO. That suggests the upper-case names are the block's own naming and the camel-case twins are the secondary copy. The Info elements are upper-case throughout as well. If both are set and disagree, the upper-case one is returned. I record that in the comment on PRODUCT_NAME, which would otherwise become false, since a reader no longer has to check both.

"Holds text" means non-null and non-empty. I treat the empty string as absent on purpose. If the parser writes an empty string for a key that was blank, a fallback that only checked null would hand back "" and hide the real value in the twin. I do not treat the text "null" as absent. The parser builds the top-level flags with String.valueOf over map lookups, so a missing key there becomes the four-character text "null". If the MainInfoType78 fields are filled the same way, a missing upper-case key would produce "null" and block the fallback. That still has to be checked in the parser. Guessing that "null" is never a real value is not something this class should do silently.

I add no getter for price in MainInfoType78 here. That class has only a camel-case price and no upper-case twin. The upper-case PRICE lives on each Info element, which stays write-only.

I also looked at whether to add something at the top level that picks mainInfo12 or mainInfo78 from type. The field comment notes that nothing in the class chooses one from type, and that either, both or neither may be set. Mapping type values to blocks would mean assuming what those strings are, and the parser may well set both objects. Returning both references and letting the caller decide keeps this class honest about what it knows.

Compatibility matters more than usual, because the parser constructs these inner classes directly. Every existing setter stays exactly as it is, with the same names and parameter types, and no field changes. All of the parser's lines, from preDetailResponse.setPhotos(photoArr) through preDetailResponse.setMainInfo78(mainInfo78), still compile and behave the same. The new methods are all public getters plus one private helper. If these objects were ever serialized by a bean-based library, the new getters would add properties, and getPid on MainInfoType78 would produce a single merged pid property. The parser fills them by hand, so probably nothing serializes them back, but that is worth a glance.

Some concrete cases for MainInfoType78. With setPID("5") alone, there is nothing to read today. Afterwards getPid() returns "5", because PID holds text. With setPID("") and setPid("7"), getPid() returns "7", since the empty upper-case value is skipped. With setPID("5") and setPid("7"), getPid() returns "5". With neither set, both fields are null and getPid() returns null, because the helper then returns the camel-case value, which is null. The same holds for PRODUCT_NAME and productName, SALE_PRICE and salePrice, MAX_BUY_NUM and maxBuyNum, and MIN_BUY_NUM and minBuyNum.

For MainInfoType12 the getters are plain. setMaxBuyNum("3") followed by getMaxBuyNum() gives "3", and an unset value gives null. Nothing is parsed or validated. This matches the field comments, which say quantities are text and the caller must parse them. I adjust that class's doc comment, which currently claims it has one setter per field and no other logic. It now mentions the getters and says values leave as text exactly as they arrived.

A test should pin down the fallback rules in MainInfoType78: upper-case wins when both are set; an empty upper-case value falls through to the camel-case one; null in both gives null. It should cover each of the five merged getters, so that a swapped pair, for instance reading maxBuyNum for MIN_BUY_NUM, is caught. It should also check that getPhotos and getRecommendation return the very list passed to the setter, and that ProductList and Photos getters return what their setters stored. Building the objects in the test means using the same inner-class syntax the parser uses, such as detail.new MainInfoType78().

The header comment at the top of the class needs to be rewritten. Its claim that no getters are declared becomes false. The new wording says every field has a setter, getters cover the top-level fields and a few key values in the nested classes, ProductHonor, Info and SaleDate stay write-only, and the MainInfoType78 getters read the upper-case field first.

@@ -3,8 +3,10 @@
  * recommendation lists, flags kept as text, and two alternative main-info blocks: one with
  * camel-case fields, and one with mostly upper-case fields plus a per-item list that carries sale
  * start and end dates. Every nested class is a non-static inner class, so an instance can only be
- * created from an instance of its enclosing class, down to four levels. All members are setters;
- * no getters are declared, so stored values are not readable through these classes' methods.
+ * created from an instance of its enclosing class, down to four levels. Every field has a setter;
+ * getters cover the top-level fields and a few key values in the photo, recommendation and
+ * main-info classes, while ProductHonor, Info and SaleDate stay write-only. The MainInfoType78
+ * getters read each upper-case field first and fall back to its camel-case twin.
  */
 package com.cyvovo.tv_sf.http.response;
 
@@ -84,6 +86,38 @@
         this.mainInfo78 = mainInfo78;
     }
 
+    public ArrayList<Photos> getPhotos() {
+        return photos;
+    }
+
+    public ArrayList<Recommendation> getRecommendation() {
+        return recommendation;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getInSeries() {
+        return inSeries;
+    }
+
+    public String getIsSales() {
+        return isSales;
+    }
+
+    public String getIsVisible() {
+        return isVisible;
+    }
+
+    public MainInfoType12 getMainInfo12() {
+        return mainInfo12;
+    }
+
+    public MainInfoType78 getMainInfo78() {
+        return mainInfo78;
+    }
+
     /**
      * Inner class for one photo entry; each instance keeps a hidden reference to the
      * GetProductDetailResponse it was created from.
@@ -122,6 +156,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public String getSource() {
+            return source;
+        }
     }
 
     /**
@@ -145,6 +187,14 @@
             this.productList = productList;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public ArrayList<ProductList> getProductList() {
+            return productList;
+        }
+
         /**
          * One instance describes a single product entry. It is nested two levels deep, so it is
          * created as rec.new ProductList() from a Recommendation rec.
@@ -189,12 +239,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public String getPid() {
+                return pid;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public String getSalePrice() {
+                return salePrice;
+            }
         }
     }
 
     /**
      * Inner class for the main-info block with camel-case field names. It has one setter per field
-     * and no other logic, so every value arrives as text exactly as passed in.
+     * and plain getters for pid, productName, salePrice and the buy limits, so every value arrives
+     * and leaves as text exactly as passed in.
      */
     public class MainInfoType12 {
 
@@ -605,6 +668,26 @@
             this.productHonor = productHonor;
         }
 
+        public String getPid() {
+            return pid;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getSalePrice() {
+            return salePrice;
+        }
+
+        public String getMaxBuyNum() {
+            return maxBuyNum;
+        }
+
+        public String getMinBuyNum() {
+            return minBuyNum;
+        }
+
         /**
          * Inner class nested inside MainInfoType12, so one is created from a main-info instance,
          * as in main.new ProductHonor(), and that main-info instance in turn needs a
@@ -652,7 +735,7 @@
         private String imageSrc;
         /**
          * PRODUCT_NAME and productName are separate fields; setPRODUCT_NAME does not fill
-         * productName, so a reader must check both.
+         * productName, so getProductName reads PRODUCT_NAME first and falls back to productName.
          */
         private String PRODUCT_NAME;
         private String PRODUCT_STATUS;
@@ -788,6 +871,33 @@
          */
         public void setINFO(ArrayList<Info> INFO) {
             this.INFO = INFO;
+        }
+
+        /**
+         * Returns the upper-case value when it holds text, otherwise its camel-case twin.
+         */
+        private String either(String upper, String camel) {
+            return upper != null && upper.length() > 0 ? upper : camel;
+        }
+
+        public String getPid() {
+            return either(PID, pid);
+        }
+
+        public String getProductName() {
+            return either(PRODUCT_NAME, productName);
+        }
+
+        public String getSalePrice() {
+            return either(SALE_PRICE, salePrice);
+        }
+
+        public String getMaxBuyNum() {
+            return either(MAX_BUY_NUM, maxBuyNum);
+        }
+
+        public String getMinBuyNum() {
+            return either(MIN_BUY_NUM, minBuyNum);
         }
 
         /**
